A thread's participant list can only grow. Re-saving a thread never drops earlier members, so someone who has left a group chat is still listed as a participant forever. A single member needs to be removable from a thread, with the caller told whether anything changed.

saveThread writes each member into thread_participants with CONFLICT_IGNORE. The comment there says outright that saving again adds new members but never removes earlier ones. The composite key makes repeated inserts harmless, but nothing ever deletes a pair. getParticipants joins thread_participants to users, so a departed member keeps coming back from it, and GlideThread loads its participants through that call. Take thread "t1" saved with u1 and u2, then saved again with only u1. Today getParticipants("t1") still returns u1 and u2.

I could make saveThread replace the whole membership: delete all of the thread's rows, then insert the current list. That changes what existing callers get. BacklogService and the notification path probably save threads from partial server data, where a short participant list does not mean people left, and a wholesale replace would silently drop members. A targeted operation that removes one (thread, user) pair keeps saveThread's additive behaviour exactly as it is. It leaves the decision that someone has left to the code that actually knows it. So I am adding a public method that deletes that one row from thread_participants and returns whether a row was removed. I am also updating the saveThread comment to point to it.

The users row must stay, because the same user can be in other threads, and getUser and findUser must keep finding them. For null ids I follow the String.valueOf convention the query methods already use, because a null bind argument would make delete throw. A null id then matches no row and the method returns false. If the thread is later saved again with the removed member in its participant list, the member comes back. That is consistent with the additive save.

Continuing the example, removeParticipant("t1", "u2") returns true, and getParticipants("t1") then returns only u1. A second identical call returns false. A test should pin down those three facts. It should also check that getUser("u2") still returns the user afterwards, and that removing from a thread the user was never in returns false without touching other threads' rows.

@@ -146,7 +146,8 @@
         values.put("pending_request", thread.pendingRequest);
         save("threads", "thread_id", thread.threadId, values);
         // Participants are added with CONFLICT_IGNORE, so saving again adds new members but never
-        // removes earlier ones. thread.participants must not be null.
+        // removes earlier ones; a member who leaves has to be dropped with removeParticipant.
+        // thread.participants must not be null.
         for (GlideUser participant : thread.participants) {
             ContentValues member = new ContentValues();
             member.put("thread_id", thread.threadId);
@@ -261,6 +262,16 @@
             }
         }
         return participants;
+    }
+
+    /**
+     * Drops one member from a thread, for a user who has left it. Returns whether a row was
+     * removed. The users row itself stays, since other threads may list the same user.
+     */
+    public boolean removeParticipant(String threadId, String userId) {
+        // String.valueOf as in the queries above, so a null id matches no row instead of throwing.
+        return getWritableDatabase().delete("thread_participants", "thread_id = ? AND user_id = ?",
+                new String[]{String.valueOf(threadId), String.valueOf(userId)}) > 0;
     }
 
     /**
